The voucher list shows every voucher the server returns, but a tap opens a book list only for vouchers whose type is "1". Vouchers of any other type appear as rows that do nothing when tapped, which looks broken to anyone who opens this screen to browse voucher books. Screens that send the user here for that purpose need a way to show only the vouchers that can actually be opened. The current behaviour must stay the default for existing callers, and it must apply on pull-to-refresh as well as the first load.

Today the fragment asks the web service for the user's vouchers in `getData`. When a non-empty list arrives, `onNext` stores it in `array` and gives it to a new `VoucherAdapter`. The tap listener then reads `array.get(position)`, and it only acts when `getType()` equals "1", ignoring case. In that case it pushes a `SubCategoryFrag` titled with `R.string.book_list` for "voucher-" plus the voucher id. Every other type is shown but ignored on tap. The header comment says the adapter and the tap handler read the same list, and that link is what makes a filtered view safe to build here.

What is missing is a choice about those dead rows. Some callers probably want the full list as a record of the user's vouchers, and that must stay the default. `IncreaseCreditFrag` opens the screen with `newInstance()`, and the settings test waits for the fragment, so neither may change. Other entry points want a list of books they can open, and for them a row that ignores taps is noise. So I am adding an option that is fixed when the fragment is created, not a toggle on the screen itself.

The natural carrier is the argument `Bundle`. `newInstance()` already builds one and attaches it, even though it is empty, so the factory pattern is there waiting to be used. I add an overload `newInstance(boolean bookVouchersOnly)` that stores the flag under a private key constant. The no-argument `newInstance()` becomes a call to `newInstance(false)`. Existing callers get an argument bundle that now holds `false` under the key, and nothing else about their behaviour changes. Keeping the flag in the arguments also means it survives the fragment being recreated, which a setter called after construction would not.

The flag is read in `init`, which runs before the first `getData` call, and is kept in a `bookVouchersOnly` field. I guard against `getArguments()` returning null, even though both factories always set arguments. A fragment built some other way should behave like the default rather than crash. The default passed to `getBoolean` is `false` for the same reason.

The filtering belongs in `onNext`, before `array` is assigned. I thought about filtering inside the adapter or in the tap handler, but both would break the rule in the header comment. The tap handler indexes `array` by adapter position. If the adapter held a filtered copy while `array` held the full response, position 0 on screen could point at a different voucher in `array`. Filtering the list once, then storing that same list in `array` and passing it to the adapter, keeps the two identical. Because `getData` is shared by the first load and `onRefresh`, one change in `onNext` covers both paths. Pull-to-refresh keeps the filter without any extra wiring.

The helper `filterBookVouchers` walks the response list in order and keeps the vouchers whose type is "1", ignoring case. It returns a new `ArrayList`, so the response object is not mutated. That needs `java.util.ArrayList`, which is in the standard library, so the import joins the existing `java.util.List` import. The order of the kept vouchers stays the server's order. Only the gaps close up.

One detail needs care. In the helper I write the comparison as `"1".equalsIgnoreCase(voucher.getType())` and skip null entries. The tap handler calls `getType().equalsIgnoreCase("1")` on one voucher at a time, when a row is tapped. A null type there only matters for that one tap. If the filter used the same form, one voucher with no type would throw inside `onNext` and break the whole load. A voucher with no type can never open a book list anyway, so leaving it out matches what the option promises. I leave the tap handler as it is. With the option off its behaviour must not change, and with the option on every row it sees has already passed the stricter check.

The empty case needs a decision. Today, a null response, a null list or an empty list shows the `no_data` snackbar and leaves the previous `array` and adapter on screen. With the option on, a response can be non-empty but contain no type "1" vouchers. I treat that the same as an empty response. Showing no-data matches what the user can use, and keeping the old rows avoids wiping the screen on a refresh that returned nothing browsable. To express this, I first compute a local `vouchers` list. It is null when the response or its list is null. Otherwise it is the raw list, or the filtered list when the option is on. Then a single non-empty check decides between installing it and showing no-data, and the comment above the check is rewritten to describe the narrowing.

Take a response holding voucher 12 of type "1" and voucher 15 of type "2". Without the option, and also after the change with the option off, both rows are shown. A tap on position 0 opens "voucher-12", and a tap on position 1 does nothing. With the option on, only voucher 12 is listed, so `array` has size 1, and a tap on position 0 opens "voucher-12". No row exists for voucher 15.

Now take a refresh whose response holds only voucher 15 of type "2", while the screen is already showing vouchers. With the option off, the list is non-empty, so `array` becomes [15] and the adapter is replaced. That is today's behaviour. With the option on, the filtered list is empty, so the `no_data` snackbar appears, the spinner has already been stopped above, and the previous rows and `array` stay as they were. The error path in `onError` is untouched either way.

The header comment at the top of the file still says that each non-empty response replaces `array`. With the option that is no longer precise, so I extend it. It now says that a fragment created with the option keeps only type "1" vouchers, and that the list must still be non-empty after filtering to be installed. The refresh comment still holds, because the response, filtered or not, still replaces all rows when it is installed.

A test should create the fragment with `newInstance(true)` and feed `onNext` a mixed list. It should assert that the adapter's item count equals the number of type "1" vouchers, with "1" in any case counted, and that they keep the server's order. It should also check that a voucher with a null type is dropped without an exception, and that an all-other-types response leaves the earlier adapter in place and shows no-data. A second case with `newInstance()` should confirm the unfiltered count, so the default stays pinned.

Nothing outside the fragment has to change for existing callers. `IncreaseCreditFrag` keeps calling `newInstance()`, and the generated view binding is unaffected because no bound field changes. New entry points that want the narrowed list call `newInstance(true)`. The argument key is private and is only written and read by this class, so it does not depend on any stored format.

@@ -2,7 +2,9 @@
  * Lists the user's vouchers and opens a book list for a voucher when it is tapped. init sets up a
  * vertical list and fetches once, and pull-to-refresh fetches again. Each non-empty response
  * replaces array and installs a new VoucherAdapter over it, so the tap handler reads the same list
- * the rows show.
+ * the rows show. A fragment created with newInstance(true) keeps only the vouchers a tap can open
+ * (type "1", ignoring case), and the response must still be non-empty after that narrowing to be
+ * installed.
  */
 package com.garsalio.patogh.view.profile.fragment.setting;
 
@@ -27,6 +29,7 @@
 import com.garsalio.patogh.view.booklist.SubCategoryFrag;
 import com.garsalio.patogh.view.profile.adapter.VoucherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -45,13 +48,26 @@
 
 
 
+    // Argument key for the option that hides vouchers a tap cannot open.
+    private static final String ARG_BOOK_VOUCHERS_ONLY = "book_vouchers_only";
+
     //private
     private List<Vouchers> array;
+    private boolean bookVouchersOnly;
 
     private LinearLayoutManager linearLayoutManager;
     public static VoucerListFrag newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the voucher list. When bookVouchersOnly is true, only vouchers whose type is "1",
+     * ignoring case, are listed, since those are the only ones a tap opens.
+     */
+    public static VoucerListFrag newInstance(boolean bookVouchersOnly) {
         VoucerListFrag fragment = new VoucerListFrag();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BOOK_VOUCHERS_ONLY, bookVouchersOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +79,8 @@
 
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        bookVouchersOnly = args != null && args.getBoolean(ARG_BOOK_VOUCHERS_ONLY, false);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
@@ -132,11 +150,20 @@
                         hideSnakeBar();
                         refresh.setRefreshing(false);
 
-                        // Only a non-empty voucher list is installed. A null or empty list shows
-                        // no-data and leaves the previous array and adapter on screen.
-                        if (res.getResponse() != null && res.getResponse().getVouchers() != null && res.getResponse().getVouchers().size() > 0) {
+                        // Only a non-empty voucher list is installed. With the book-vouchers-only
+                        // option, the list is first narrowed to the vouchers a tap can open, and it
+                        // must still be non-empty after that. A null or empty list shows no-data
+                        // and leaves the previous array and adapter on screen.
+                        List<Vouchers> vouchers = null;
+                        if (res.getResponse() != null && res.getResponse().getVouchers() != null) {
+                            vouchers = bookVouchersOnly
+                                    ? filterBookVouchers(res.getResponse().getVouchers())
+                                    : res.getResponse().getVouchers();
+                        }
 
-                            array = res.getResponse().getVouchers();
+                        if (vouchers != null && vouchers.size() > 0) {
+
+                            array = vouchers;
                             recycler.setAdapter(new VoucherAdapter(context, array));
                         } else {
                             SnakBarHelper.showSnackBar(getRootView(), getString(R.string.no_data));
@@ -144,4 +171,15 @@
                     }
                 });
     }
+
+    // Keeps, in their order, the vouchers whose type is "1", ignoring case, which are the only
+    // ones the tap handler opens. A voucher with no type is left out.
+    private static List<Vouchers> filterBookVouchers(List<Vouchers> vouchers) {
+        List<Vouchers> result = new ArrayList<>();
+        for (Vouchers voucher : vouchers) {
+            if (voucher != null && "1".equalsIgnoreCase(voucher.getType()))
+                result.add(voucher);
+        }
+        return result;
+    }
 }
